The two update paths in the submission status updater are near-identical copies. Each prepares its own statement, binds status, retry count and local id, steps once and closes. Only the table and the status converter differ. Any future fix to binding order, parameter handling or cleanup has to be made twice, and the copies can quietly drift apart. Adding another outgoing table would mean a third copy.

There should be one update path that both tables share, so that both tables behave the same. Callers and the SQL that runs must stay exactly as they are today.

Today `invoke` is a `switch` on `mode` with two branches. Case 0 copies the three fields into locals, casts the argument to `SQLiteConnection`, and prepares an UPDATE on `local_outgoing_log_entry_submissions`. Inside a try block it binds the text from `LogEntrySyncStatusConverter.toStatusString` at index 1, the retry count at 2 and the local id at 3, then steps once and returns `Unit.INSTANCE`. A finally block closes the statement. The default branch does exactly the same with different local names, the `local_outgoing_submissions` table and `SubmissionSyncStatusConverter`. Only case 0 carries the comments about 1-based binding, unmatched ids and why the close sits in finally, so the two copies have already drifted in how they are documented.

The cause is structural. The two things that really depend on `mode` are the SQL text and which converter turns the status into text. Everything else is shared, yet it is written out twice. I want `mode` to choose those two values and nothing more. The prepare, bind, step and close sequence should then exist only once.

I looked at two other ways to do this. One is to keep the `switch` but have each branch call a shared helper that takes the SQL and the status text. That still leaves a `switch` whose only job is to pick two strings. The other is to let callers pass the table name in. That would change the constructor's meaning, and callers rely on it: today they pass 0 for log-entry submissions and 1 for submissions. Both must keep working untouched. So I keep the constructor and the public fields exactly as they are. I add two private static final strings holding the two UPDATE statements, copied character for character, so the SQL sent to the database does not change. I add two small private methods: `updateSql()` returns the log-entry statement when `mode == 0` and the submissions statement otherwise, and `statusText()` picks the matching converter under the same test. That test mirrors the `switch` exactly. Case 0 selects the log-entry table, and every other value, not just 1, falls through to submissions, as the field comment on `mode` already says.

The new `invoke` casts once, prepares `updateSql()`, and inside the try binds `statusText()`, `this.retryCount` and `this.localId` at indexes 1, 2 and 3, steps, and returns `Unit.INSTANCE`, with `close()` in finally. The three existing comments move into this single body, so they now cover both tables.

Ordering matters for exceptions, so I checked it. Before, the cast came first, then `prepare`, and the converter call only happened inside the try. In the new body the cast still comes first, `prepare` still runs outside the try, and `statusText()` is called as the first bind argument inside the try. So if a converter throws, the statement is still closed, as before, and a failing `prepare` still leaves nothing to close. The converters' `toStatusString` probably returns a `String`, since its result already goes straight into `bindText`. Nothing about that changes.

Take the log-entry caller with mode 0, retry count 3 and local id 42. Today, case 0 prepares the log-entry UPDATE and binds the converted status, 3 and 42. With the new code, `updateSql()` returns the same log-entry string and `statusText()` uses `LogEntrySyncStatusConverter`, so the same three values are bound to the same statement. Now take the submissions caller with mode 1, retry count 0 and local id 7. Today the default branch prepares the submissions UPDATE. With the new code, `mode == 0` is false, so both helpers take the submissions side and bind the submissions converter's text, 0 and 7. An unexpected mode such as 5 hits the default branch today and the false side of the test afterwards, so it lands on the submissions table in both cases.

Edge cases stay as they are. A local id that matches no row still updates nothing and raises nothing at this level. A second call on the same instance still prepares a fresh statement, because nothing is kept between calls. The statement is a local and the only state read is the final fields, so the object is still safe to reuse across connections. The unused first constructor argument stays, because both callers pass `this` there.

Beyond this one method, the header comment needs a sentence saying that one shared path does the prepare, bind, step and close, and that mode only chooses the SQL text and the converter. That keeps the comment true. No caller has to change, and both uses construct and invoke exactly as before.

A test should pin down, for mode 0 and for mode 1, the exact SQL string passed to `prepare`. It should also check the bind calls (text at 1, long at 2, long at 3) and that `step` runs once and `close` runs once. Further cases: a mode outside 0 and 1 should reach the submissions table, and a converter or bind that throws should still close the statement. A fake `SQLiteConnection` that records calls is probably the simplest way to check all of this without a real database.

@@ -3,7 +3,8 @@
  * update sets a row's sync status and retry count, found by its local id. The constructor fixes
  * the status, count, id and a mode. invoke then casts its argument to SQLiteConnection and uses
  * mode to pick the table and the status converter. It binds the three values and steps the
- * statement once.
+ * statement once. Both tables go through one shared prepare, bind, step and close path; mode
+ * only chooses the SQL text and the converter.
  */
 package app.checklist;
 
@@ -27,6 +28,10 @@
 
     public final long localId;
 
+    private static final String LOG_ENTRY_SUBMISSIONS_SQL = "UPDATE local_outgoing_log_entry_submissions SET syncStatus = ?, retryCount = ? WHERE localId = ?";
+
+    private static final String SUBMISSIONS_SQL = "UPDATE local_outgoing_submissions SET syncStatus = ?, retryCount = ? WHERE localId = ?";
+
     public SubmissionStatusUpdate(Object _this, SyncStatus2 status, int retryCount, long localId, int i) {
         this.mode = i;
         this.status = status;
@@ -34,43 +39,35 @@
         this.localId = localId;
     }
 
+    /** Returns the UPDATE statement for the table that mode selects. */
+    private String updateSql() {
+        return this.mode == 0 ? LOG_ENTRY_SUBMISSIONS_SQL : SUBMISSIONS_SQL;
+    }
+
+    /** Converts status to text with the converter that belongs to the table that mode selects. */
+    private String statusText() {
+        if (this.mode == 0) {
+            return LogEntrySyncStatusConverter.toStatusString(this.status);
+        }
+        return SubmissionSyncStatusConverter.toStatusString(this.status);
+    }
+
     @Override
     public final Object invoke(Object object) {
-        switch (this.mode) {
-            case 0:
-                SyncStatus2 status = this.status;
-                int retryCount = this.retryCount;
-                long localId = this.localId;
-                SQLiteConnection connection = (SQLiteConnection) object;
-                // Placeholders are bound by 1-based index in the order they appear: status, then
-                // retry count, then local id.
-                SQLiteStatement stmt = connection.prepare("UPDATE local_outgoing_log_entry_submissions SET syncStatus = ?, retryCount = ? WHERE localId = ?");
-                try {
-                    stmt.bindText(1, LogEntrySyncStatusConverter.toStatusString(status));
-                    stmt.bindLong(2, retryCount);
-                    stmt.bindLong(3, localId);
-                    // A localId that matches no row updates nothing and raises nothing here.
-                    stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    // Closing in finally releases the statement even when a bind or step throws.
-                    stmt.close();
-                }
-            default:
-                SyncStatus2 status2 = this.status;
-                int retryCount2 = this.retryCount;
-                long localId2 = this.localId;
-                SQLiteConnection connection2 = (SQLiteConnection) object;
-                SQLiteStatement stmt2 = connection2.prepare("UPDATE local_outgoing_submissions SET syncStatus = ?, retryCount = ? WHERE localId = ?");
-                try {
-                    stmt2.bindText(1, SubmissionSyncStatusConverter.toStatusString(status2));
-                    stmt2.bindLong(2, retryCount2);
-                    stmt2.bindLong(3, localId2);
-                    stmt2.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    stmt2.close();
-                }
+        SQLiteConnection connection = (SQLiteConnection) object;
+        // Placeholders are bound by 1-based index in the order they appear: status, then
+        // retry count, then local id.
+        SQLiteStatement stmt = connection.prepare(updateSql());
+        try {
+            stmt.bindText(1, statusText());
+            stmt.bindLong(2, this.retryCount);
+            stmt.bindLong(3, this.localId);
+            // A localId that matches no row updates nothing and raises nothing here.
+            stmt.step();
+            return Unit.INSTANCE;
+        } finally {
+            // Closing in finally releases the statement even when a bind or step throws.
+            stmt.close();
         }
     }
 }
